When the animal walks, each foot is pinned flat to the end of its leg and never leaves the ground line. The stride therefore looks like stiff pendulums sliding along the floor. The feet should stay level and lift clear while the leg swings forward, and keep today's pose when the animal stands still.

Today the gait only pitches the upper leg. animateLeg receives the stride and the movement factor. It zeroes every foot rotation and puts the foot back at offset 16, -1, so the foot tilts rigidly with the leg. The movement argument is not used at all. At gaitPhase 0 for a walking elephant, the front-left leg pitches 0.42 and its foot tilts the same 0.42 with its sole at an angle. At gaitPhase π/2 every foot still hangs at y 16, so no foot is ever raised.

I want two things from the foot. First, counter-pitching it by -stride keeps the sole parallel to the animal's ground line whatever the leg angle is. Second, it should lift during the swing half of the stride. Positive pitch here carries the lower leg toward +z, which is backward, since the head sits at negative z. Because stride is a cosine of gaitPhase, the front-left and back-right legs move forward while sin(gaitPhase) is positive. The opposite pair, driven by -stride, moves forward while it is negative.

The call sites pass a step wave: sin(gaitPhase) for one diagonal pair and its negation for the other. animateLeg clamps it at zero, scales it by movement and raises the foot by up to 1.5 times that. Computing the wave once at the call sites keeps the diagonal pairing in one visible spot beside the stride pairing. It also avoids giving animateLeg the phase and a sign. The 1.5 limit keeps the 4-tall foot overlapping the 18-tall leg it hangs from at 16. With gaitPhase π/2 and movement 1, the front-left and back-right feet sit at y 14.5 while the other two stay at 16. At gaitPhase 0 the front-left foot pitches -0.42 against its leg's 0.42, so it stays level, and no foot is lifted.

When movement is zero, stride and lift are both zero, so the foot ends at pitch 0 and y 16, which is today's resting pose. Roll, yaw and the z offset stay reset as before. A test should check that standing still leaves the feet unchanged. It should also check that at gaitPhase π/2 only the diagonal pair with a positive wave rises. The animateLeg comment and the diagonal comment both need to describe the new foot behaviour.

@@ -349,11 +349,13 @@
         float stride = class_3532.method_15362(gaitPhase) * (mammoth ? 0.34F : 0.42F) * (enchanted ? 1.10F : 1.0F) * movement;
         float oppositeStride = -stride;
         // Diagonal legs move together: front-left with back-right, and front-right with back-left
-        // in the opposite direction.
-        animateLeg(this.legFrontLeft, stride, movement);
-        animateLeg(this.legBackRight, stride, movement);
-        animateLeg(this.legFrontRight, oppositeStride, movement);
-        animateLeg(this.legBackLeft, oppositeStride, movement);
+        // in the opposite direction. The step wave is positive while a pair swings forward, which
+        // is when its feet lift, so the second pair receives the negated wave.
+        float stepWave = class_3532.method_15374(gaitPhase);
+        animateLeg(this.legFrontLeft, stride, movement, stepWave);
+        animateLeg(this.legBackRight, stride, movement, stepWave);
+        animateLeg(this.legFrontRight, oppositeStride, movement, -stepWave);
+        animateLeg(this.legBackLeft, oppositeStride, movement, -stepWave);
         float idle = class_3532.method_15374(animationProgress * 0.11F);
         // The clamp caps the head turn at 0.45 radians, about 26 degrees. A yaw of 40 degrees
         // becomes 0.698 radians, is clamped to 0.45, and turns the head by 0.45 × 0.55 = 0.2475.
@@ -452,18 +454,20 @@
     }
 
     /**
-     * The foot is looked up by name on every call. Its rotation is zeroed and its offset is reset
-     * to the 0, 16, -1 used when it was built, so only the upper leg's pitch moves the limb.
-     */
-    private static void animateLeg(class_630 upper, float stride, float movement) {
+     * The foot is looked up by name on every call. Its pitch cancels the upper leg's stride so the
+     * sole stays level, and while the step wave is positive it rises by up to 1.5 × movement from
+     * the 0, 16, -1 used when it was built. Standing still leaves it at that resting offset.
+     */
+    private static void animateLeg(class_630 upper, float stride, float movement, float stepWave) {
         class_630 foot = upper.method_32086("foot");
+        float lift = Math.max(0.0F, stepWave) * movement;
         upper.field_3654 = stride;
         upper.field_3675 = 0.0F;
         upper.field_3674 = 0.0F;
-        foot.field_3654 = 0.0F;
+        foot.field_3654 = -stride;
         foot.field_3674 = 0.0F;
         foot.field_3675 = 0.0F;
-        foot.field_3656 = 16.0F;
+        foot.field_3656 = 16.0F - lift * 1.5F;
         foot.field_3655 = -1.0F;
     }
 
